Reading a whole configuration block is clumsy today. The helper already groups the known ids by block when the class loads, but it can only build a read from ids listed one by one. A caller that wants a full block has to fetch that block's list, copy it into an array and pass the array on, and every caller has to repeat this. We want to read one or more whole blocks in a single call. We also want to get, from the same place, the exact ordered list of ids that such a read asks for, so that responses can be matched to it.

The helper builds CONFIG_READ payloads from a varargs list of ConfigId. Each id goes through addId, which writes the group as four digits, GS and the index as four digits. Ids are separated by FS, with nothing before the first one or after the last. Next to that, a static block groups every KnownConfigId by its BlockId once, into configMap. The map is an unmodifiable EnumMap, and every block maps to an unmodifiable list, possibly empty. So the grouping exists, but nothing in the class uses it to build a message. In the program, at least one flow looks up configMap.get(KnownConfigId.BlockId.EMV_AID), turns the result into an array and hands that to createConfigReadMessage. That is exactly the step the helper could do itself.

The gap is a missing operation, not a bug. The class knows which ids form a block, yet reading a block has to be put together outside the class. I want two public pieces. The first returns the known ids of one or more blocks as a single read-only list. The second builds the read message for those blocks. The second is built on the first, so the message and the list a caller matches the response against cannot drift apart.

The list comes first. It walks the given blocks in the order given and appends configMap.get(block) for each one. Within a block, the ids keep the declaration order that the static block already set up, because that loop runs over KnownConfigId.values(). I return it wrapped in Collections.unmodifiableList, as configMap's own lists are. A caller should not be able to change the list it will match replies against. A block given twice contributes its ids twice. That matches createConfigReadMessage, which writes a repeated id twice and does no de-duplication. Quietly collapsing repeats in one entry point but not the other would surprise callers.

The message builder converts that list to a ConfigId array and delegates to createConfigReadMessage. I considered a separate loop over the builder with its own fs() and addId calls. That would duplicate the separator rule, and the two copies could drift apart. Delegating keeps one place that decides where FS goes. It also means an empty result goes down the same path as a read of no ids. KnownConfigId is already passed to createConfigReadMessage as a ConfigId elsewhere in the program, so the array conversion is type-safe.

I name the new reader createBlockReadMessage and do not overload createConfigReadMessage with a BlockId varargs parameter. Two varargs overloads would make a bare createConfigReadMessage() call ambiguous, and the createConfigReadMessage Javadoc documents that call as giving an empty payload. A distinct name keeps every existing call compiling and resolving exactly as it does today.

As for edge cases, a block with no known ids maps to an empty list rather than null, so it simply adds nothing. Calling with no blocks, or only with empty ones, gives an empty CONFIG_READ payload, the same as createConfigReadMessage with no ids. A null block is looked up in the EnumMap-backed map, which returns null for a null key. addAll then throws a NullPointerException, so passing null fails loudly instead of being skipped. I don't add a dedicated check, because the file has no argument checking elsewhere and this failure is already clear.

Here is one example. The comments in the file say that EMV_AID_3 is written as "0020", GS, "0003". Suppose the EMV_AID block holds that id among others. Today a caller must collect the block by hand to read it. With the change, createBlockReadMessage(KnownConfigId.BlockId.EMV_AID) writes each of the block's ids in declaration order. Each id is "group GS index", and FS goes only between ids, so EMV_AID_3's element appears as "0020", GS, "0003" at its position. Passing EMV_AID and then another block appends the second block's elements after one more FS, and knownIdsOf lists the same ids in the same order.

Beyond the two methods, comments need touching. The file header describes the class as serializing ids or ids with values, and the class Javadoc lists only the two element forms. Both should say that whole blocks can be read. The configMap Javadoc should point out that block reads are built from it, because its order now decides the order of a block-read payload. The existing methods, addId and the static grouping stay untouched, so every current caller gets the same bytes.

A test should pin several things. For a block, the list and the payload agree element by element. Declaration order is kept within a block, and the order of the given blocks is kept across them. A block passed twice repeats its ids. An empty block, or no blocks at all, yields an empty payload. The returned list rejects modification. Existing single-id reads, such as the EMV_AID_3 case, still produce their current bytes.

@@ -2,7 +2,7 @@
  * Serializes config ids, or ids with values, into CONFIG_READ and CONFIG_WRITE payloads through
  * UppPayloadBuilder. Both builders share addId for the id part and write FS only between elements,
  * never before the first or after the last. The known ids are grouped by block once, when the
- * class loads.
+ * class loads, and whole blocks can be read from that grouping in one message.
  */
 package com.valrefen.upp.config;
 
@@ -19,12 +19,14 @@
 /**
  * Builds CONFIG_READ and CONFIG_WRITE messages. Each element is its group and index as 4 digits
  * each, separated by GS (0x1D); a write adds GS and the value. Elements are separated by FS.
+ * A read can also name whole blocks, which expands to every known id of those blocks.
  */
 public final class ConfigRequestHelper {
     static final byte GS = 0x1D;
 
     /**
-     * The known ids of each block, in declaration order.
+     * The known ids of each block, in declaration order. Block reads follow this order, so it is
+     * also the order of the elements in their payload.
      */
     public static final Map<KnownConfigId.BlockId, List<KnownConfigId>> configMap;
 
@@ -49,6 +51,19 @@
     private ConfigRequestHelper() { }
 
     /**
+     * The known ids of the given blocks as one read-only list: blocks in the order given, each
+     * block's ids in declaration order. A block given twice contributes its ids twice, and a block
+     * with no known ids contributes nothing.
+     */
+    public static List<KnownConfigId> knownIdsOf(final KnownConfigId.BlockId... blocks) {
+        final List<KnownConfigId> ids = new ArrayList<>();
+        for (final KnownConfigId.BlockId block : blocks) {
+            ids.addAll(configMap.get(block));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * No ids give an empty payload. A read of EMV_AID_3 writes "0020", GS, "0003".
      */
     public static UppMessage createConfigReadMessage(final ConfigId... ids) {
@@ -60,6 +75,16 @@
             addId(builder, ids[i]);
         }
         return new UppMessage(UppMessageId.CONFIG_READ, builder.build());
+    }
+
+    /**
+     * Reads every known id of the given blocks, in the order knownIdsOf lists them, so a response
+     * can be matched against that list element by element. No blocks, or only blocks without known
+     * ids, give an empty payload like a read of no ids.
+     */
+    public static UppMessage createBlockReadMessage(final KnownConfigId.BlockId... blocks) {
+        final List<KnownConfigId> ids = knownIdsOf(blocks);
+        return createConfigReadMessage(ids.toArray(new ConfigId[0]));
     }
 
     public static UppMessage createConfigWriteMessage(final ConfigElementRequest... requests) {
